Stopping fingerprint login does not really stop it. If the screen calls stopListening shortly after an error or a match, onError or onAuthenticated still fires when its delay runs out, and the red or green message lingers. A match arriving just after the stop is acted on too. Starting again keeps old text and tint, and an earlier error can interrupt the new attempt.

Once stopped, an attempt should call nothing back, ignore later reports until the next start, and put the hint back if a result was still waiting. A success already handed over should stay green. Every new attempt should begin with the grey hint.

An attempt here has two halves. The system reports something, the helper recolours the icon and the text, and then a timer runs before the screen hears about it: 1300 ms for a match, 1600 ms for a hard error. stopListening only deals with the first half. It sets mSelfCancelled, cancels the signal and sets it to null, and whatever already sits on a timer carries on as if nobody had stopped.

The cause is easy to see in how the delayed calls are made. Both onError and onAuthenticated are wrapped in an anonymous Runnable created on the spot and handed to mIcon.postDelayed. Nothing keeps a reference, so nothing can take them back. The reset of the hint is different: it lives in mResetErrorTextRunnable, and that field is exactly what lets a success cancel it. The two outcomes need the same treatment.

Take a match at 0 ms and a stopListening at 400 ms, probably because the screen is going to the background. Under the present lines the views stay green and onAuthenticated runs at 1300 ms, 900 ms after the screen said it was done. Under the new lines the stop removes the pending call, the hint returns at 400 ms, and onAuthenticated is not called for that attempt.

A hard error followed by a restart is just as awkward. With the error at 0 ms and startListening at 1000 ms, onError still arrives at 1600 ms, in the middle of an attempt that has had no error. The text also stays red until the old reset fires, because startListening only puts the plain icon image back. With the change, startListening clears all three timers and shows the hint at 1000 ms, and nothing from the old error reaches the new attempt.

There is a third leftover with no timer at all. After a success nothing ever restores the hint, so if the screen starts listening again, say because a later login step did not work out, the user sees the plain icon image tinted green beside the success text. Resetting the look at every start covers that as well. A caller that puts its own text in the view before starting will now see the hint replace it; that is the intended look of a fresh attempt.

The order inside startListening matters. Today the icon is set after authenticate returns. If I put the clearing there, an error reported by authenticate before it returns would be wiped together with its pending onError, and the screen would wait for an answer that never comes. Nothing in the call promises that the callback is always later, so the clearing and the reset go before authenticate, and the icon line after it goes away.

For stopListening, resetting the views every time is tempting but wrong. A screen probably calls it when it pauses, and it probably pauses right after onAuthenticated because it moves on to the next screen. An unconditional reset would flip the green success back to the grey hint during that transition. So I want to know whether a result is still waiting for its timer, and a boolean, mResultShowing, records that.

The flag goes up when an error or a success is shown. It comes down when the hint is restored, and also immediately before onAuthenticated is called, so a stopListening made from inside that callback already leaves the green look alone. The flag decides only about the look. The timers are removed on every effective stop, because after a hard error the hint's reset and onError are posted separately with the same delay, and a stop could fall between the two. At that moment the flag is already down while onError is still queued.

Reports that arrive after the stop need handling too. The present comment on mSelfCancelled speaks only of the error raised by the helper's own cancel. The help, non-match and success callbacks do their work without looking at the flag, so a match already on its way when the screen stops still turns the views green and starts the 1300 ms timer. All three will check the same flag. I prefer that to testing mCancellationSignal for null, since the signal is also null before the first start and the flag states the reason directly.

I considered delivering a pending onAuthenticated immediately on stop instead of dropping it, so that a good touch is not wasted. That would run the screen's success handling in the middle of its own stop, which is the surprise I want to remove. The cost of dropping is that the user may touch the sensor once more after coming back, and that seems the better side to err on.

One limit stays. startListening clears mSelfCancelled, so a cancellation report from the previous attempt that turns up only after a new start would still be taken for an error of the new one. Telling the two apart needs knowledge of which attempt a report belongs to, and a separate callback object per attempt helps only if the platform routes late reports to the old object, which would have to be checked first. So the promise is limited to the time between a stop and the next start.

Since the hint, the error and the success now all have to keep the flag right, it is a good moment to stop spelling out the same icon, tint, text colour and text calls three times. One small private method takes the drawable, the colour and the text. The colour is looked up once, through the icon's resources, and used for both views; each state already uses the same colour id for icon and text, so the result on screen should be the same. startListening and stopListening run mResetErrorTextRunnable directly when they want the idle look, which keeps a single definition of it.

What does not change is the uninterrupted path. A match still calls onAuthenticated after SUCCESS_DELAY_MILLIS, a hard error still calls onError after ERROR_TIMEOUT_MILLIS, and the newest error still decides when the hint returns. The Callback interface keeps its two methods. A second stopListening, or one before any start, still finds a null signal and does nothing. The outcomes stay posted on mIcon and the reset on mErrorTextView, so each has to be removed from its own view.

Tests should drive the main looper's clock. A match, a stop at 400 ms and a run past 1300 ms should give no onAuthenticated and the hint text; the same with a hard error should give no onError. A match reported after the stop should leave the views alone. An error, a restart at 1000 ms and a run past 1600 ms should give no onError, while an error raised from inside authenticate should stay red and still reach onError. Last, a stop after onAuthenticated has run should leave the success text and its green in place.

@@ -2,10 +2,11 @@
  * Drives fingerprint login for a screen that owns an icon and a message view: it starts and
  * cancels a FingerprintManager authentication and recolours the icon and text as the system
  * reports results. startListening does nothing when the device has no fingerprint hardware or no
- * enrolled fingerprint, and stopListening ends the current attempt. Errors and help messages
+ * enrolled fingerprint; otherwise each attempt begins with the grey hint. Errors and help messages
  * appear in red and revert to the hint after ERROR_TIMEOUT_MILLIS. A hard error also calls onError
- * after that same delay, unless stopListening caused the cancellation. Success turns the views
- * green and calls onAuthenticated after SUCCESS_DELAY_MILLIS.
+ * after that same delay. Success turns the views green and calls onAuthenticated after
+ * SUCCESS_DELAY_MILLIS. stopListening ends the attempt: a result still waiting for its delay is
+ * dropped without calling back, and later reports are ignored until the next startListening.
  */
 package edu.welvedor.students.android.utility;
 
@@ -32,10 +33,16 @@
     private CancellationSignal mCancellationSignal;
 
     /**
-     * Set by stopListening so the error callback raised by its own cancel is ignored; each new
-     * startListening clears it.
+     * Set by stopListening so anything reported after it is ignored, including the error raised by
+     * its own cancel; each new startListening clears it.
      */
     private boolean mSelfCancelled;
+
+    /**
+     * True while a red or green message is waiting for its delay to run out; stopListening resets
+     * the views only in that case.
+     */
+    private boolean mResultShowing;
 
     /**
      * Restores the idle look with grey hint text and the plain icon; it is always posted on
@@ -44,12 +51,28 @@
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
-            mErrorTextView.setTextColor(
-                    mErrorTextView.getResources().getColor(R.color.wgu_default_text_off_steel, null));
-            mErrorTextView.setText(
+            mResultShowing = false;
+            showLook(R.drawable.ic_fingerprint, R.color.wgu_default_text_off_steel,
                     mErrorTextView.getResources().getString(R.string.fingerprint_hint));
-            mIcon.setImageResource(R.drawable.ic_fingerprint);
-            mIcon.setColorFilter(mIcon.getResources().getColor(R.color.wgu_default_text_off_steel), PorterDuff.Mode.SRC_ATOP);
+        }
+    };
+
+    /**
+     * The two delayed outcomes of an attempt; unlike the reset they are always posted on mIcon.
+     */
+    private final Runnable mErrorOutcomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onError();
+        }
+    };
+
+    private final Runnable mSuccessOutcomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a stopListening made by onAuthenticated keeps the green look.
+            mResultShowing = false;
+            mCallback.onAuthenticated();
         }
     };
 
@@ -75,19 +98,26 @@
         // cancelled; stopListening uses it to end this attempt.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        // Leftovers of the last attempt go before authenticate is called, so an error that it
+        // reports before returning is not wiped.
+        cancelTimers();
+        mResetErrorTextRunnable.run();
         mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
-        mIcon.setImageResource(R.drawable.ic_fingerprint);
     }
 
     /**
      * The signal is set to null after cancel, so a second call, or a call before any start, does
-     * nothing.
+     * nothing. A success that was already handed to onAuthenticated stays green.
      */
     public void stopListening() {
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
             mCancellationSignal = null;
+            cancelTimers();
+            if (mResultShowing) {
+                mResetErrorTextRunnable.run();
+            }
         }
     }
 
@@ -99,12 +129,7 @@
             showError(errString);
             // onError runs 1600 ms later, the same delay after which showError's posted reset
             // brings back the hint.
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onError();
-                }
-            }, ERROR_TIMEOUT_MILLIS);
+            mIcon.postDelayed(mErrorOutcomeRunnable, ERROR_TIMEOUT_MILLIS);
         }
     }
 
@@ -112,49 +137,63 @@
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Help messages use the same red display and timed reset, but they don't end
         // authentication and no Callback method is called.
-        showError(helpString);
+        if (!mSelfCancelled) {
+            showError(helpString);
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
         // A fingerprint that doesn't match only shows a message; no Callback method is called, so
         // the user can try again.
-        showError(mIcon.getResources().getString(
-                R.string.fingerprint_not_recognized));
+        if (!mSelfCancelled) {
+            showError(mIcon.getResources().getString(
+                    R.string.fingerprint_not_recognized));
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A match that was already on its way when the screen stopped listening is not acted on.
+        if (mSelfCancelled) {
+            return;
+        }
+
         // Cancelling the pending reset keeps an earlier error's timer from turning the success
         // message back into the hint.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
-        mIcon.setImageResource(R.drawable.ic_fingerprint_success);
-        mIcon.setColorFilter(mIcon.getResources().getColor(R.color.wgu_mantis), PorterDuff.Mode.SRC_ATOP);
-        mErrorTextView.setTextColor(
-                mErrorTextView.getResources().getColor(R.color.wgu_mantis, null));
-        mErrorTextView.setText(
+        mResultShowing = true;
+        showLook(R.drawable.ic_fingerprint_success, R.color.wgu_mantis,
                 mErrorTextView.getResources().getString(R.string.fingerprint_success));
-        mIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onAuthenticated();
-            }
-        }, SUCCESS_DELAY_MILLIS);
+        mIcon.postDelayed(mSuccessOutcomeRunnable, SUCCESS_DELAY_MILLIS);
     }
 
     private void showError(CharSequence error) {
-        mIcon.setImageResource(R.drawable.ic_fingerprint_error);
-        mIcon.setColorFilter(mIcon.getResources().getColor(R.color.wgu_danger_red), PorterDuff.Mode.SRC_ATOP);
-        mErrorTextView.setText(error);
-
-        mErrorTextView.setTextColor(
-                mErrorTextView.getResources().getColor(R.color.wgu_danger_red, null));
+        mResultShowing = true;
+        showLook(R.drawable.ic_fingerprint_error, R.color.wgu_danger_red, error);
         // Removing before posting leaves only the newest timer. With errors at 0 ms and 1000 ms,
         // the hint comes back at 2600 ms, not 1600 ms.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
+    private void showLook(int iconId, int colorId, CharSequence text) {
+        int color = mIcon.getResources().getColor(colorId, null);
+        mIcon.setImageResource(iconId);
+        mIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        mErrorTextView.setTextColor(color);
+        mErrorTextView.setText(text);
+    }
+
+    /**
+     * Each runnable is removed from the view it was posted on.
+     */
+    private void cancelTimers() {
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mIcon.removeCallbacks(mErrorOutcomeRunnable);
+        mIcon.removeCallbacks(mSuccessOutcomeRunnable);
+    }
+
     public interface Callback {
 
         void onAuthenticated();
